Only one tennis match can be saved at a time. Storing a list, say everything just downloaded for a competition, takes one batch per match, writes a shared competition again with each of them, and a failure halfway leaves the earlier matches stored.

Let callers save a whole list in a single batch, directly or in the background, with an optional column list, and get a result for each entry in list order. Gaps in the list must be tolerated. Every match belonging to a newly stored competition must end up linked to it, whatever the list order. Saving a single match must keep working as it does.

The current `save` is built around one match. It runs `onBeforeSave` on itself, creates a fresh map and a fresh operation list, fills them through `addAllContentOperations`, applies them, and hands back `res[0]`. That last step is only right because the batch starts empty and this match is queued first. Nothing in that shape takes a second match, so a caller with a list has to loop, and every turn of the loop is its own `applyBatch` call with its own map.

The map is what makes sharing cheap, and the loop throws it away each time. Take two new matches A and B that hold the same new competition C, and assume C leads to nothing else. Today saving A queues A at position 0, C at 1 and the link update at 2. Saving B then starts over: B at 0 and C again at 1, now with a row id, so there is no link update. C is written twice, and if the second call fails, A and C are already stored.

With one batch for the list, the same input gives A at 0, B at 1, C at 2, A's link at 3 and B's link at 4. The positions handed back for the list are 0 and 1, so the caller gets the result for A and the result for B in that order. The operation count is five either way here, but C is queued once and everything travels in one call. Whether that call is all or nothing depends on the provider's `applyBatch`, which probably wraps it in a transaction and still has to be checked.

The obvious route is to call the existing `addAllContentOperations` for each list entry with one shared map. I don't want that, because of the column list. A competition is queued through its two-argument method, which receives no columns, and `TennisCompetition` loops over its own matches, probably queueing each of them. If A's competition leads to B before the list does, B is queued without the caller's columns, and the later visit from the list finds it in the map and leaves it alone. The columns asked for would apply to A and silently not to B.

So I queue in two passes: first the own operation of every match in the list, with the caller's columns, then the competitions and their links. That means cutting the present method at the point where the match has been put in the map. The first part becomes `addOwnOperation`, the competition part becomes `addCompetitionOperations`, and the public method calls one and then the other. For a lone match the order stays the same: own operation, competition, link update.

Queueing matches up front brings out a second problem. Suppose the list is A then B, B holds the new competition C, C's matches include A, and A itself has no competition set. When C gets to A, it probably passes a back reference so that A's row receives C's id. Under the present rule a second visit only returns the stored position, so that reference is dropped and A stays unlinked. Two separate saves would not lose it, because A gets a fresh visit in the second batch.

I handle this in `addAllContentOperations`: if the match is already queued, a back reference is given and the match holds no competition of its own, a separate update sets the column. A match that does hold a competition is left alone there, since it gets its link in its own competition step. In the example the batch becomes A at 0, B at 1, C at 2, A's link at 3 and B's link at 4, with both links reading their value from result 2. The update comes after both operations it refers to, as back references require.

Both link cases need the same update: select the row by its known `_id`, or by the result of its insert when `_id` is 0, and take a column from an earlier result. I move that into `addLinkOperation` with the column as a parameter, and the worked example from the present comment goes with it. The competition step passes `COMPETITION__ID`, and the second visit passes whatever column it was handed.

`save` with a column list then becomes a list of one. It passes itself through `Collections.singletonList` and returns the first entry, or null when the whole result is null. Keeping two copies of the apply-and-store-ids code would invite them to drift apart. The contract stays: `onBeforeSave` runs before any values are read, a `RemoteException` or `OperationApplicationException` is printed and gives null, and inserted ids are written back to every model in the map.

Gaps in the list are realistic. `MenuInfoSkeleton` fills a list by adding the result of `getById` for each match id, and that probably gives null for an id that isn't stored. I skip null entries in the hook and in the queueing, mark their position as -1, and leave null at that index in the result. For a list of null followed by A the positions are -1 and 0, so A's result sits at index 1, where the caller expects it. Compacting the array would force callers to work out the shift themselves.

An empty list, or one with only null entries, queues nothing. In that case I return an array of the list's length without calling the provider, which keeps null as the sign of failure alone. A match that appears twice is queued once and both entries get the same result. `addListOperations` remembers which matches it queued itself, so the second pass visits each of them only once. Its `onBeforeSave` does run once per appearance, as it would with two separate saves.

The sharing relies on the map's notion of sameness. Two list entries holding the same competition instance share one operation. Two separate instances that merely describe the same competition share one only if the model defines equality that way, which I can't assume. I note the instance rule on the `competition` field so callers know what to hand over, and I don't try to merge competitions by content.

The background variant needs its own callback type, because an array of results doesn't fit a callback for a single result. `SaveAllCallback` gets the same array or null as the direct call, on the thread that asked for the save, so that thread needs a looper when a callback is given. The list is copied before posting, since the caller may go on adding to it while the database handler works. The matches themselves are not copied, because their new ids have to land in the caller's objects.

A test with a recording provider should pin down the order for A and B sharing a new C: both matches first, one insert for C, then two links reading from C's result. It should also cover the A then B case where only C's matches lead to A, a column list applied to both matches when one competition leads to the other, a null entry keeping its index, an empty list making no provider call, and a failing batch returning null with all ids still 0. One more test should check that a single `save` queues the same three operations as today.

@@ -2,8 +2,9 @@
  * Maps one tennis match row to and from the tennis_match table through a content provider, and to
  * and from JSON through a shared Gson helper. Saving collects operations into one batch.
  * addAllContentOperations adds this match's insert or update, then its competition's operations
- * and an update that links the two, and records each model's batch position in a shared map. save
- * applies the batch and writes inserted row ids back into the models it holds. The static getters
+ * and an update that links the two, and records each model's batch position in a shared map.
+ * saveAll queues a whole list of matches that way, applies the batch and writes inserted row ids
+ * back into the models it holds; save does the same for one match. The static getters
  * query the same table and hand rows to a cursor that builds the match objects.
  */
 package nl.jalrezo.data.db.model.tennismatch;
@@ -22,6 +23,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,18 @@
     private static final String TAG = TennisMatch.class.getSimpleName();
 
     /**
+     * Receives the outcome of saveAllInBackground.
+     */
+    public interface SaveAllCallback {
+
+        /**
+         * results is what saveAll returned: one entry per list entry, or null when the batch
+         * failed.
+         */
+        void saved(@Nullable ContentProviderResult[] results);
+    }
+
+    /**
      * Columns added to whatever list a save is given; when the given list is null, this list is
      * used as is.
      */
@@ -46,7 +60,8 @@
 
     /**
      * Linked competition. getCompetition loads it lazily from competitionDbId, and a save adds its
-     * operations to the same batch.
+     * operations to the same batch. Matches saved together may hold the same instance, which is
+     * then queued once.
      */
     public TennisCompetition competition;
 
@@ -84,12 +99,28 @@
 
     /**
      * Returns this model's position in batch. The map holds each model already queued in this
-     * batch with its position, so a second visit returns that position without adding anything.
-     * The entry is stored before the competition is visited, so a chain that leads back here
-     * stops. When mBackRef is set, that column takes the id produced by the operation at
-     * mBackRefIndex.
+     * batch with its position, so a second visit returns that position and queues neither the
+     * match nor its competition again. The entry is stored before the competition is visited, so
+     * a chain that leads back here stops. When mBackRef is set, that column takes the id produced
+     * by the operation at mBackRefIndex. On a second visit a separate update does this, unless the
+     * match holds a competition and so gets its link from there.
      */
     public int addAllContentOperations(HashMap<DatabaseModel, Integer> mHashMap, ArrayList<ContentProviderOperation> batch, String mBackRef, int mBackRefIndex, List<String> saveColumns) {
+        boolean alreadyQueued = mHashMap.containsKey(this);
+        int index = addOwnOperation(mHashMap, batch, mBackRef, mBackRefIndex, saveColumns);
+        if (!alreadyQueued) {
+            addCompetitionOperations(mHashMap, batch, index);
+        } else if (mBackRef != null && competition == null) {
+            addLinkOperation(batch, index, mBackRef, mBackRefIndex);
+        }
+        return index;
+    }
+
+    /**
+     * Queues only this match's insert or update, without its competition, and returns its
+     * position. A match that is already in the map is not queued again.
+     */
+    private int addOwnOperation(HashMap<DatabaseModel, Integer> mHashMap, ArrayList<ContentProviderOperation> batch, String mBackRef, int mBackRefIndex, List<String> saveColumns) {
         Integer index = mHashMap.get(this);
         if (index == null) {
             if (mSaveColumns != null) {
@@ -123,29 +154,70 @@
             }
             batch.add(builder.build());
             mHashMap.put(this, index);
-
-            if (competition != null) {
-                int localBackRefIndex = competition.addAllContentOperations(mHashMap, batch);
-                // A newly inserted competition gets its id linked back to this match afterwards
-                if (competition._id == 0L) {
-                    // Example with a new match and a new competition on an empty batch: position 0
-                    // inserts the match, and the competition's call adds its insert and returns
-                    // its index, say 1. This update, at position 2, sets competition__id from
-                    // result 1 on the row whose _id comes from result 0. The one-element array is
-                    // a placeholder that the selection back reference fills.
-                    builder = ContentProviderOperation.newUpdate(TennisMatchColumns.CONTENT_URI);
-                    if (_id == 0L) {
-                        builder.withSelection("_id=?", new String[1])
-                                .withSelectionBackReference(0, index);
-                    } else {
-                        builder.withSelection("_id=?", new String[]{String.valueOf(_id)});
-                    }
-                    builder.withValueBackReference(TennisMatchColumns.COMPETITION__ID, localBackRefIndex);
-                    batch.add(builder.build());
-                }
-            }
         }
         return index;
+    }
+
+    /**
+     * Queues the held competition, if any, and the update that links this match to it. index is
+     * the position of this match's own operation, which must already be in batch.
+     */
+    private void addCompetitionOperations(HashMap<DatabaseModel, Integer> mHashMap, ArrayList<ContentProviderOperation> batch, int index) {
+        if (competition != null) {
+            int localBackRefIndex = competition.addAllContentOperations(mHashMap, batch);
+            // A newly inserted competition gets its id linked back to this match afterwards
+            if (competition._id == 0L) {
+                addLinkOperation(batch, index, TennisMatchColumns.COMPETITION__ID, localBackRefIndex);
+            }
+        }
+    }
+
+    /**
+     * Queues an update of this match's row that sets column to the id produced by the operation at
+     * backRefIndex. index is the position of this match's own operation.
+     */
+    private void addLinkOperation(ArrayList<ContentProviderOperation> batch, int index, String column, int backRefIndex) {
+        // Example with a new match and a new competition on an empty batch: position 0 inserts the
+        // match, and the competition's call adds its insert and returns its index, say 1. This
+        // update, at position 2, sets competition__id from result 1 on the row whose _id comes
+        // from result 0. The one-element array is a placeholder that the selection back reference
+        // fills.
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(TennisMatchColumns.CONTENT_URI);
+        if (_id == 0L) {
+            builder.withSelection("_id=?", new String[1])
+                    .withSelectionBackReference(0, index);
+        } else {
+            builder.withSelection("_id=?", new String[]{String.valueOf(_id)});
+        }
+        builder.withValueBackReference(column, backRefIndex);
+        batch.add(builder.build());
+    }
+
+    /**
+     * Queues every match of the list and returns their positions in list order, with -1 for a null
+     * entry. The matches' own operations all come before any competition: a competition may lead to
+     * other matches of the list, and it knows nothing of saveColumns, so those matches have to be
+     * queued by then.
+     */
+    private static int[] addListOperations(HashMap<DatabaseModel, Integer> mHashMap, ArrayList<ContentProviderOperation> batch, List<TennisMatch> matches, List<String> saveColumns) {
+        int[] positions = new int[matches.size()];
+        // Leaves out repeated entries, so each competition step runs once per match.
+        List<TennisMatch> queued = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            TennisMatch match = matches.get(i);
+            if (match == null) {
+                positions[i] = -1;
+                continue;
+            }
+            if (!mHashMap.containsKey(match))
+                queued.add(match);
+            positions[i] = match.addOwnOperation(mHashMap, batch, null, 0, saveColumns);
+        }
+
+        for (TennisMatch match : queued) {
+            match.addCompetitionOperations(mHashMap, batch, mHashMap.get(match));
+        }
+        return positions;
     }
 
 
@@ -166,16 +238,39 @@
     }
 
     /**
-     * onBeforeSave runs before the column values are read, so its changes are included. If
-     * applyBatch throws, the error is printed and null is returned.
+     * Saves this match as a list of one. Returns null when the batch fails, as saveAll does.
      */
     public ContentProviderResult save(ContentResolver mResolver, List<String> saveColumns) {
-        ContentProviderResult contentProviderResult = null;
-        onBeforeSave(mResolver);
+        ContentProviderResult[] results = saveAll(mResolver, Collections.singletonList(this), saveColumns);
+        return results == null ? null : results[0];
+    }
+
+    public static ContentProviderResult[] saveAll(ContentResolver mResolver, List<TennisMatch> matches) {
+        return saveAll(mResolver, matches, null);
+    }
+
+    /**
+     * Saves all matches of the list, with their competitions, in one batch. The returned array has
+     * one entry per list entry, in the same order: the result of that match's own insert or
+     * update, or null where the list holds null. A match that is listed twice is written once.
+     * onBeforeSave runs on every match before any column values are read, so its changes are
+     * included. If applyBatch throws, the error is printed and null is returned instead of an
+     * array.
+     */
+    public static ContentProviderResult[] saveAll(ContentResolver mResolver, List<TennisMatch> matches, List<String> saveColumns) {
+        ContentProviderResult[] results = null;
+        for (TennisMatch match : matches) {
+            if (match != null)
+                match.onBeforeSave(mResolver);
+        }
 
         HashMap<DatabaseModel, Integer> mHashMap = new HashMap<>();
         ArrayList<ContentProviderOperation> mList = new ArrayList<>();
-        addAllContentOperations(mHashMap, mList, null, 0, saveColumns);
+        int[] positions = addListOperations(mHashMap, mList, matches, saveColumns);
+
+        // Nothing to write is not a failure, so the provider is left alone and null is not used.
+        if (mList.isEmpty())
+            return new ContentProviderResult[positions.length];
 
         try {
             // The authority is the same one used in TennisMatchColumns.CONTENT_URI.
@@ -189,14 +284,18 @@
                     mDatabaseModel.setDbId(ContentUris.parseId(res[index].uri));
             }
 
-            // Position 0 is this match's own operation because the batch started empty.
-            contentProviderResult = res[0];
+            // Only the matches' own results are handed out, not those of competitions and links.
+            results = new ContentProviderResult[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] >= 0)
+                    results[i] = res[positions[i]];
+            }
 
         } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
         }
 
-        return contentProviderResult;
+        return results;
     }
 
     public void saveInBackground(final ContentResolver mResolver, final @Nullable AbstractSkeleton.SaveCallback callback) {
@@ -226,6 +325,35 @@
 
     }
 
+    public static void saveAllInBackground(final ContentResolver mResolver, final List<TennisMatch> matches, final @Nullable SaveAllCallback callback) {
+        saveAllInBackground(mResolver, matches, null, callback);
+    }
+
+    /**
+     * Runs saveAll on the provider's database handler. The callback runs on the calling thread,
+     * which needs a looper when a callback is given.
+     */
+    public static void saveAllInBackground(final ContentResolver mResolver, final List<TennisMatch> matches, final List<String> saveColumns, final @Nullable SaveAllCallback callback) {
+        final Handler handler = callback == null ? null : new Handler(Looper.myLooper());
+        // The caller may change its list while the save is waiting. The matches are not copied, so
+        // new row ids reach the caller's objects.
+        final List<TennisMatch> toSave = new ArrayList<>(matches);
+
+        FoxDbProvider.getDbHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final ContentProviderResult[] results = saveAll(mResolver, toSave, saveColumns);
+                if (handler != null && callback != null)
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.saved(results);
+                        }
+                    });
+            }
+        });
+    }
+
     @Override
     public final TennisMatchContentValues getContentValues() {
         return new TennisMatchContentValues(this);
